On the profile screen the voice intro row shows the clip's length, such as 4”, and that number never moves while the clip plays. A listener sees the icon animate but cannot tell how much of the recording is left. While the intro plays, the number should count down in whole seconds. It should return to the full length when the clip ends, is paused by a tap, or the screen is left. Profiles whose audio has no usable length should keep the label they have today.

The voice label is written in one place, when the profile header is filled in. The length string is parsed as milliseconds, divided by 1000 and shown with a closing quote mark as the seconds sign. Nothing in the playback code touches the label afterwards: startAudio starts the animation and hands the path to MediaHelper.playSound, and stopAnima only restores the icon and stops the frames. So the number is a fixed caption, and the only sign of progress is an animation that looks the same at the start and at the end.

What I need is a small amount of state that outlives setMainData. The parsed value is a local there, so playback has nothing to count from and nothing to restore. I keep the whole seconds in a field, mVoiceSeconds, and a second field for what remains during the current playback. Two fields rather than one, because the total has to survive the countdown in order to be put back.

For the ticking I use the handler that already delays the animation start, with one Runnable per activity instance. A CountDownTimer would also work, but it runs on wall time from the moment it starts, while playSound may need a moment to load a remote clip before any sound comes out. A Runnable that asks MediaHelper.isPlaying() on each tick takes a second off only when something is really playing, and it needs nothing new from MediaHelper. Reading the player's position would be more exact, but I would have to check whether MediaHelper offers that, and a label in whole seconds does not need it.

The cost of this choice is precision. If sound begins 900 ms after the tap, the first tick at 1000 ms already counts a full second, so the label can run up to about a second ahead of the audio. It cannot go below zero: the ticker is only started with a positive value, lowers it by one at a time, and posts itself again only while the remainder is above zero.

Take a length of "4500". Today the label reads 4” before, during and after playback. With the countdown it starts at 4”, and if playback begins promptly it reads 3”, 2”, 1” and then 0” at the following ticks. The 0” covers the last half second that integer division drops, and when the clip completes the label goes back to 4”. I leave the truncation alone, because rounding up would change the number people see at rest, which nobody needs for this.

Take a length of "500". The label reads 0” today, and mVoiceSeconds becomes 0. Both the start and the stop helper treat zero as nothing to count, so the label stays at 0” throughout. An empty length never enters the parsing branch, the field keeps its initial 0, and whatever text the layout supplies is left alone. Without that guard in the stop helper, finishing a clip of unknown length would replace the layout's text with 0”, which would be a regression.

Stopping belongs in stopAnima, since its own comment says it runs on pause and when a clip finishes, and those are two of the three moments when the full length should come back. The third is onStop, which stops the frames directly and does not go through stopAnima. I could call stopAnima from there, but that would also swap the icon back to the static one, a visible change unrelated to the label. Calling only the countdown's stop helper keeps the icon handling in onStop as it is.

In onStop the call sits outside the isPlaying check. A clip that is still loading reports that it is not playing, yet the ticker is already queued for it. If the helper ran only inside that block, leaving the screen during loading would keep the Runnable alive, and through it the activity, since the handler is static. Removing it unconditionally closes that path, and when nothing is queued the removal does nothing.

The static handler also decides how I cancel. It is shared by every instance of the activity, so clearing all of its callbacks could drop the delayed animation start of another profile screen. I remove only this instance's ticker. The comment on the handler says it is used only for the 600 ms animation delay, which stops being true, so I reword it to name both uses.

A second tap while the clip is still loading probably reaches startAudio again, because the player is not yet reporting playback. The start helper therefore removes any queued ticker before posting a new one; otherwise two chains would run and the label would drop two seconds at a time. I start the countdown before playSound, next to startAnima, so that a completion callback always finds something to cancel and never arrives ahead of it.

If a clip fails to load and never plays, the ticker keeps polling once a second without changing the label, until onStop removes it. That is cheap, and the label still shows the true length. If the profile is delivered again in the middle of playback, setMainData writes the total and the next tick puts the remaining seconds back, so the label jumps for less than a second. I accept both rather than bring in more state.

RouteUtils opens this activity by its class, and that keeps working because the launch contract is untouched and the new members are all private. A test should pin down that "4500" rests at 4”, drops to 3” after one tick with playback active, holds when MediaHelper reports no playback, and returns to 4” through stopAnima and through onStop. It should also check that an empty length leaves the label's text unchanged after a full start and stop, and that starting twice in a row still lowers the number by only one per second.

@@ -81,8 +81,9 @@
     private ImageView mIvReturn,mIv_audio,mIvIcon,mIv_more;
     private AnimationDrawable animDrawable;
     /**
-     * Static, so one handler serves every instance of this activity; it is used only to delay the
-     * voice animation start by 600 ms in startAnima.
+     * Static, so one handler serves every instance of this activity; it delays the voice animation
+     * start by 600 ms in startAnima and runs mVoiceTicker. Cancel only this instance's callbacks
+     * on it.
      */
     public static Handler mHandler = new Handler();
     private Button mBtnGuanzhu, mBtnSixin;
@@ -103,6 +104,30 @@
      * opens ChatRoomActivity before this screen closes.
      */
     private boolean isPartyEnter;
+    /**
+     * Whole seconds of the voice intro, shown on the label while nothing plays. It stays 0 when the
+     * profile gives no length, and playback then leaves the label alone.
+     */
+    private int mVoiceSeconds;
+    /**
+     * Seconds left in the current playback; meaningful only while mVoiceTicker is queued.
+     */
+    private int mVoiceRemaining;
+    /**
+     * Runs once a second during playback. A tick that finds the player silent, for example while
+     * the clip is still loading, does not take a second off.
+     */
+    private final Runnable mVoiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (MediaHelper.isPlaying()) {
+                mVoiceRemaining--;
+                showVoiceSeconds(mVoiceRemaining);
+            }
+            if (mVoiceRemaining > 0)
+                mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getPlaceholderViewId() {
@@ -288,8 +313,8 @@
             // division truncates, so "4500" shows as "4”", and an empty length leaves the layout's
             // default text.
             if (mInfo.getAudio().getLength().length() > 0) {
-                int mtime = Integer.parseInt(mInfo.getAudio().getLength());
-                mTvYuyin.setText(mtime / 1000 + "”");
+                mVoiceSeconds = Integer.parseInt(mInfo.getAudio().getLength()) / 1000;
+                showVoiceSeconds(mVoiceSeconds);
             }
         } else
             mRely_audio.setVisibility(View.INVISIBLE);
@@ -480,10 +505,11 @@
     }
 
     /**
-     * Restores the static voice icon and stops the frame animation if it is running; it is called
-     * on pause and when a clip finishes.
+     * Restores the static voice icon and the full length on the label, and stops the frame
+     * animation if it is running; it is called on pause and when a clip finishes.
      */
     public void stopAnima() {
+        stopVoiceCountdown();
         mIv_audio.setBackground(getDrawable(R.drawable.icon_yuyin));
         if (animDrawable != null && animDrawable.isRunning())
             animDrawable.stop();
@@ -497,6 +523,8 @@
             MediaHelper.pause();
             MediaHelper.release();
         }
+        // Outside the check above, because the ticker is already queued while a clip is loading.
+        stopVoiceCountdown();
 
         if (animDrawable != null && animDrawable.isRunning())
             animDrawable.stop();
@@ -520,12 +548,40 @@
         }, 600);
     }
 
-    /**
-     * The animation starts before playback, and the completion listener resets the icon when the
-     * clip ends on its own.
+    private void showVoiceSeconds(int seconds) {
+        mTvYuyin.setText(seconds + "”");
+    }
+
+    /**
+     * Starts the label again from the full length. A ticker left from an earlier tap is dropped
+     * first, so the label never loses two seconds at once.
+     */
+    private void startVoiceCountdown() {
+        mHandler.removeCallbacks(mVoiceTicker);
+        if (mVoiceSeconds <= 0)
+            return;
+        mVoiceRemaining = mVoiceSeconds;
+        showVoiceSeconds(mVoiceRemaining);
+        mHandler.postDelayed(mVoiceTicker, 1000);
+    }
+
+    /**
+     * Stops the countdown and shows the full length again; it does nothing visible when no
+     * countdown was running.
+     */
+    private void stopVoiceCountdown() {
+        mHandler.removeCallbacks(mVoiceTicker);
+        if (mVoiceSeconds > 0)
+            showVoiceSeconds(mVoiceSeconds);
+    }
+
+    /**
+     * The animation and the countdown start before playback, and the completion listener resets
+     * the icon and the label when the clip ends on its own.
      */
     private void startAudio(String path) {
         startAnima();
+        startVoiceCountdown();
         MediaHelper.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
